The error notice has two looks, compact and normal, but no place in the code describes either one. Each size is picked by its own check of the compact flag, scattered through the measuring code between the calls that apply it. To see what the compact notice looks like, or to adjust it, a maintainer has to collect six separate conditions, and it is easy to miss one. Make each look readable and adjustable as a whole, and simplify the measuring code accordingly. The rendered sizes, the switching height and the rounding must stay exactly as they are.

`onMeasure` does two jobs at once. It decides whether the notice is compact, and it also holds the numbers that define what compact means. The decision is a single comparison, `height < 190f * density`. The numbers are spread over six conditional expressions on `isCompact`: icon size, title text, description text, button text, button padding and button top margin. Each of them sits next to the view call that consumes it.

The cause of the awkwardness is that `isCompact` is a Boolean, so it carries no sizes and every consumer has to translate it again. The two looks are really two rows of a small table, but the code stores that table column by column. Someone tuning the compact row has to find the first branch of each conditional and leave the second branch alone. A further size that depends on the height would need yet another conditional of the same shape.

I want the measured height to select a complete set of sizes once, and the rest of the method to read from that set. A private enum, `NoticeSizes`, with the entries `COMPACT` and `NORMAL` fits well, because there are exactly two fixed sets. Its constructor requires every value, so neither look can be left incomplete. Named arguments keep the six floats from being confused with one another, which matters because several of them are equal.

I considered moving the existing block into a helper that takes the Boolean. That would shorten `onMeasure`, but all six conditionals would survive in the new function, so the actual repetition would remain. Android dimension resources are another option, but the choice here depends on the measured height of this view and not on a resource qualifier. I would still need two names per value and a condition to choose between them. Keeping the values in the class is the smaller step.

The remembered state should follow the same idea. Today `compactMode` is a nullable Boolean that starts as null, so the first pass with a real height always applies something. I replace it with a nullable `appliedSizes` that also starts as null. Comparing the selected entry with it gives the same answer as comparing the Booleans, since each Boolean value corresponds to exactly one entry. The early return therefore happens in the same cases, and the comment about the null start remains true.

Rounding is where a careless version would change the result. The present code computes the padding as a float, truncates it with `toInt()` and only then doubles it for the horizontal sides. At density 1.33125 the compact 8dp is 10.65px, so the vertical padding is 10px and the horizontal padding is 20px. If I stored 16dp as a separate horizontal value, it would come to 21.3px and truncate to 21px. I therefore keep one padding value per set, truncate it once into a local and double the resulting integer, which again gives 10px and 20px. A comment should say that the doubling follows the truncation.

The padding and margin literals are integers today, while the new properties are floats. This makes no difference, because multiplying an `Int` by the `Float` density already yields a `Float`, and 8, 16, 12 and 24 are exactly representable. The icon keeps its truncation as well, so the existing remark that 24dp at density 2.75 gives 66px still holds.

Take density 2.0 as an ordinary example, where the threshold is 380px. A height of 379px is compact today: the icon is 48px, the title is 15sp, the button padding is 32px by 16px and the top margin is 24px. A height of 380px is not below the threshold, so it gives a 64px icon, a 16sp title, padding of 64px by 32px and a 48px margin. With the new lines, 379px selects `COMPACT` and 380px selects `NORMAL`, and the same arithmetic produces the same pixels. The strict comparison has to stay strict, or the 380px case would flip.

Nothing outside the class should notice. The layout binding exposes a field of type `KeyboardErrorViewV2`, and a click dispatcher casts its target to that type. Both depend only on the class name, which does not change. The enum and the remembered set are private, so they add nothing to the public surface. The cast of the button's layout parameters and the second `super.onMeasure` call also stay as they are, because they concern applying sizes and not choosing them.

A test should pin the boundary and the values, not the enum. Measuring at density 2.0 with exact heights of 379px and 380px, and checking the icon parameters, text sizes, padding and top margin, covers both sets. Measuring one instance at 380px, then 379px, then 380px again would confirm that it switches in both directions. A case at density 1.33125 that expects compact padding of 20px by 10px would guard the truncation order, which whole-number densities cannot reveal.

@@ -44,7 +44,7 @@
      * Starts as null so the first measure with a real height always applies one of the two size
      * sets.
      */
-    private var compactMode: Boolean? = null
+    private var appliedSizes: NoticeSizes? = null
     
     fun setListener(l: ErrorListener) {
         listener = l
@@ -68,16 +68,15 @@
         
         val density = resources.displayMetrics.density
         // Compact below 190dp; at density 2.0 that is below 380px.
-        val isCompact = height < 190f * density
+        val sizes = if (height < 190f * density) NoticeSizes.COMPACT else NoticeSizes.NORMAL
         
-        // Only update if compact mode changed
-        if (isCompact == compactMode) return
-        compactMode = isCompact
+        // Only update if the size set changed
+        if (sizes == appliedSizes) return
+        appliedSizes = sizes
         
         // Adjust layout based on height
-        val iconSizeDp = if (isCompact) 24f else 32f
         // The result is truncated, so 24dp at density 2.75 gives 66px.
-        val iconSizePx = (iconSizeDp * density).toInt()
+        val iconSizePx = (sizes.iconDp * density).toInt()
         
         // Update icon size
         val iconParams = binding.ivNoticeIcon.layoutParams
@@ -86,32 +85,46 @@
         binding.ivNoticeIcon.layoutParams = iconParams
         
         // Update text - responsive size
-        val titleSizeSp = if (isCompact) 15f else 16f
         // Sizes in sp scale with the user's font setting.
-        binding.tvNoticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
-        val descSizeSp = if (isCompact) 14f else 16f
-        binding.tvNoticeDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSizeSp)
-        val buttonTextSizeSp = if (isCompact) 14f else 16f
-        binding.btnNoticeAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSizeSp)
+        binding.tvNoticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.titleSp)
+        binding.tvNoticeDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.descSp)
+        binding.btnNoticeAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.buttonTextSp)
         
-        // Update button padding and margin for compact mode
-        val padding = (if (isCompact) 8 else 16) * density
-        // Horizontal padding is twice the vertical, so compact gives 16dp by 8dp and normal 32dp
-        // by 16dp.
-        binding.btnNoticeAction.setPadding(
-            padding.toInt() * 2,
-            padding.toInt(),
-            padding.toInt() * 2,
-            padding.toInt()
-        )
+        // Update button padding and margin
+        val padding = (sizes.buttonPaddingDp * density).toInt()
+        // Horizontal padding is twice the vertical, doubled after truncation to whole pixels.
+        binding.btnNoticeAction.setPadding(padding * 2, padding, padding * 2, padding)
         
         // The cast needs the button's parent to supply MarginLayoutParams; any other type throws
         // here.
         val buttonParams = binding.btnNoticeAction.layoutParams as android.view.ViewGroup.MarginLayoutParams
-        buttonParams.topMargin = ((if (isCompact) 12 else 24) * density).toInt()
+        buttonParams.topMargin = (sizes.buttonTopMarginDp * density).toInt()
         binding.btnNoticeAction.layoutParams = buttonParams
         
         // Force re-measure after layout adjustment
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+    
+    /**
+     * The two size sets of the notice, chosen by the measured height. Lengths are in dp and text
+     * sizes in sp.
+     */
+    private enum class NoticeSizes(
+        val iconDp: Float,
+        val titleSp: Float,
+        val descSp: Float,
+        val buttonTextSp: Float,
+        /** Vertical padding; the horizontal padding is twice this. */
+        val buttonPaddingDp: Float,
+        val buttonTopMarginDp: Float
+    ) {
+        COMPACT(
+            iconDp = 24f, titleSp = 15f, descSp = 14f, buttonTextSp = 14f,
+            buttonPaddingDp = 8f, buttonTopMarginDp = 12f
+        ),
+        NORMAL(
+            iconDp = 32f, titleSp = 16f, descSp = 16f, buttonTextSp = 16f,
+            buttonPaddingDp = 16f, buttonTopMarginDp = 24f
+        )
+    }
 }
